The push settings screen keeps its save bookkeeping in two copies each. The download-success and upload-success branches of the message handler both write the switch code and sleep times to the local setting and then refresh the main screen's alarm state, line for line. The back-navigation check repeats the same four comparisons of flags and times that the account-setting check already makes. If one copy changes and the other does not, the screen could store the local setting differently after a download than after an upload, or warn about unsaved edits that saving would ignore. Each piece of logic should live in one place.

The handler has two branches that end a successful network round trip. When the download succeeds, it sets the type, start time and end time on eventConfig from sleepState, sleepBeginTime and sleepEndTime. It saves the setting through SettingDBManager and calls refreshAlarmState on the main activity. When the upload succeeds, it runs the same four calls and the refresh in the same order, then shows the success toast. The only differences are the comments around them.

Detecting unsaved edits is duplicated too. hasChanges reads both time views and returns true when pushEnabled or sleepEnabled differs from its original, or when either stored time differs from the displayed text. hasUnsavedChanges reads the same two views and makes the same four comparisons in the same order, with the operands of the two flag comparisons swapped. It adds one step: if none of those differ, it calls collectChangedUuids and reports whether either uuid list is non-empty. So hasUnsavedChanges is hasChanges plus a device check, written out a second time.

For the local setting, I want a single private method, saveLocalSetting, that sets the three fields, saves the setting and refreshes the alarm state. Both handler branches call it where the copies stand now. The download branch keeps its note that eventConfig comes from onCreate and must be non-null. The upload branch's comment now says it updates the local config and refreshes the cache. The order stays as it is: the download branch still saves and refreshes before touching the adapter, and the upload branch still saves and refreshes before the toast and finish. The handler is an anonymous class inside the activity, so it can call the private method directly. It runs on the main thread, as the inline code did.

I considered having saveLocalSetting take the type and times as parameters. Both callers pass exactly the current fields, though, so parameters would only give someone a way to write values that differ from what the screen shows. I also considered folding the switch-view updates of the download branch and the push toggle into one method. Those two paths differ in clickability, in which sleep image is used and in whether sleepEnabled is reset, so merging them would change behaviour. That is not a pure simplification, so I leave them alone.

hasUnsavedChanges becomes: return true if hasChanges does. Otherwise collect the changed uuids and return whether either list has entries. The short-circuit stays the same. A change to a flag or time still returns before collectChangedUuids runs, just as the inline early returns did, so the uuid lists are not filled on that path. The text views are still read once per call, and reading them has no side effects. The double semicolons after the old returns disappear with the copied checks.

Here are two examples. First, the user turns push off when it downloaded as on, so pushEnabled is false and originalPushEnabled is true. The old code returns true at its first comparison. The new code gets true from the first comparison in hasChanges and returns it, and neither version touches the lists. Second, the flags and times are untouched, and the database now shows a device at state 1 that was 0 when the screen opened. The old code passes all four checks, collects the uuid into the register list and returns true. The new code gets false from hasChanges, collects the same uuid and returns true. In both cases the result and the list contents match.

Nothing callers see changes. The activity is started by intent, and no method it exposes is touched. The stored setting gets the same values, and refreshAlarmState still runs after every successful download and upload. saveSettings keeps calling hasChanges on both the main and worker threads, exactly as before.

A test should pin three things. First, after a successful download and after a successful upload, the saved setting holds the current sleepState and times, and refreshAlarmState is called once each time. Second, hasUnsavedChanges returns true for a changed flag or time without calling collectChangedUuids. Third, with the account setting unchanged, hasUnsavedChanges returns true only when a device state differs from the state read at open or a uuid list still holds entries from an earlier collection.

@@ -219,13 +219,7 @@
 
 					// eventConfig comes from SettingDBManager in onCreate and must be non-null
 					// here.
-					eventConfig.setType(sleepState);
-					eventConfig.setStartTime(sleepBeginTime);
-					eventConfig.setEndTime(sleepEndTime);
-					SettingDBManager.saveSetting(eventConfig);
-
-					//device settings changed , refresh device config cache
-					AppState.getInstance().getMainActivity().refreshAlarmState();
+					saveLocalSetting();
 					if (eventAdapter != null) {
 						eventAdapter.setEditMode(pushEnabled);
 						eventAdapter.notifyDataSetChanged();
@@ -238,14 +232,8 @@
 						uploadingDialog.dismiss();
 					}
 					
-					//update local config
-					eventConfig.setType(sleepState);
-					eventConfig.setStartTime(sleepBeginTime);
-					eventConfig.setEndTime(sleepEndTime);
-					SettingDBManager.saveSetting(eventConfig);
-					
-					//device settings changed , refresh device config cache
-					AppState.getInstance().getMainActivity().refreshAlarmState();
+					//update local config and refresh device config cache
+					saveLocalSetting();
 					ToastUtils.showToastResource(R.string.push_upload_success);
 					finish();
 					break;
@@ -390,6 +378,21 @@
 		}
 
 		return eventItems;
+	}
+
+	/**
+	 * Writes the current switch code and sleep times to the local setting and, since device
+	 * settings changed, refreshes the device config cache. Used after both a successful download
+	 * and a successful upload.
+	 */
+	private void saveLocalSetting() {
+		eventConfig.setType(sleepState);
+		eventConfig.setStartTime(sleepBeginTime);
+		eventConfig.setEndTime(sleepEndTime);
+		SettingDBManager.saveSetting(eventConfig);
+
+		//device settings changed , refresh device config cache
+		AppState.getInstance().getMainActivity().refreshAlarmState();
 	}
 
 	/**
@@ -811,24 +814,15 @@
 	}
 //check if there are any changes made to either option's state
 	private boolean hasUnsavedChanges() {
-		String tPushBeginTime = sleepBeginText.getText().toString();
-		String tPushEndTime = sleepEndText.getText().toString();
-
-		if (originalPushEnabled != pushEnabled)
-			return true;;
-		if (originalSleepEnabled != sleepEnabled)
-			return true;;
-		if (!sleepBeginTime.equals(tPushBeginTime))
-			return true;;
-		if (!sleepEndTime.equals(tPushEndTime))
-			return true;;
-			//check if there are any changes made to cameras' state
-			collectChangedUuids();
-
-			if (uuidsToRegister.size() > 0	|| uuidsToUnregister.size() > 0)
-				return true;;
-
-		return false;
+		// The account setting is compared first; device states are only collected when it is
+		// unchanged.
+		if (hasChanges())
+			return true;
+
+		//check if there are any changes made to cameras' state
+		collectChangedUuids();
+
+		return uuidsToRegister.size() > 0 || uuidsToUnregister.size() > 0;
 	}
 
 	@Override
